Every form call in CommunityApiService insists on a HashMap, although it only sends the fields and never changes them. A caller that already holds its fields in a read-only map has to copy them into a new HashMap on every request, and a call with a single field cannot use a cheaper single-entry map. These calls run while a user scrolls lists, opens posts and taps likes, so the copies are repeated waste. Callers should be able to pass any string map directly. Calls that pass a HashMap today must keep compiling and send the same fields.

CommunityApiService describes requests and has no bodies of its own, so the only per-call cost it can influence is what it demands from its callers. Each form call declares its argument as `@FieldMap params: HashMap<String, String>`. That names a concrete mutable class, and the comment on `getTopicConvListByPlate` says it outright: callers must pass that type.

Nothing in the request needs that class. For a `@FieldMap` parameter, Retrofit walks the entries, checks each key and value for null, converts them and adds them to the form body. It never puts an entry into the map or looks one up by hash. The capabilities that HashMap adds over a plain `Map` are therefore unused, yet every caller has to provide them.

The cost appears when the fields do not already live in a HashMap. A caller with a read-only `Map`, for instance a fixed set of fields kept for one screen, must build a second map before each request. That means a new table and one node per field, all dropped once the form is built. It happens for list reads such as `getFeedPosts` and `getCommentList`, and for small actions such as `likeContent`.

Take a caller that holds `mapOf("id" to "7")` and wants `getPostDetail`. With the present signature the map does not compile as an argument, so the caller wraps it in `HashMap(...)`, and the form body is `id=7`. With a `Map<String, String>` parameter, the same object goes straight in and the body is still `id=7`. On the JVM, `mapOf` with one pair returns a singleton map, so no hash table is allocated for that request at all.

For several fields the gain is narrower. `mapOf` with more than one pair builds a linked hash map, which is no cheaper than a HashMap. The saving there is only the second map: a caller that holds three fields in a read-only map passes it as it is, where today it copies three entries first. I keep the new comment to these two cases and promise nothing more.

I also want to be honest about scale. The network dominates the duration of any of these calls, and a caller that already builds one HashMap and passes it gains nothing by itself. What I remove is the forced allocation, which is the only part of the request path that this interface controls. Callers can then drop their copies one at a time.

The change is to declare every form parameter as `Map<String, String>`. I do this for all of them and not just the list reads. A mixed interface would make callers remember which call accepts which type, and a helper that prepares fields would still have to return a HashMap to serve both groups. The call whose comment says it is not a form takes no map, so it stays out of this.

One alternative is a second declaration of each call beside the existing one. That doubles the annotated methods and leaves two entries for each path to keep in step. Another is to replace the maps with individual `@Field` parameters, which would avoid a map altogether. That, however, moves the field names into the interface and forces every caller to be rewritten, which is far more than this problem justifies.

Existing callers keep compiling, because a `HashMap<String, String>` is a `Map<String, String>`. CommunityRepository passes `qParams` to calls such as `getHaveAttention` and `getFollowUserList`, and `params` to `getRecommendPosts`; those expressions need no change. The parameter name `params` also stays, so a named argument still resolves. Retrofit receives the same map object as before, so the entries and their iteration order are the same for these callers.

Retrofit has its own rules for the declared type. A `@FieldMap` parameter must be a `Map` with String keys, and it must carry its type arguments. Kotlin's `Map` is covariant in its value type, which can produce a wildcard in the generic signature that Retrofit sees. Since `String` is final, Kotlin generates no wildcard here, so the signature is a plain map from String to String and no extra annotation is necessary.

The compiled method signatures do change, so everything that calls the interface has to be rebuilt with it, which a normal build of the program does. A handwritten class that implements CommunityApiService, probably only a test fake if there is one, would have to declare its overrides with `Map` too. That still has to be checked, and the compiler would point to it immediately.

Accepting any map makes it more attractive to share one between calls, so the contract deserves a sentence. Retrofit iterates over the map while it builds the request, and a change from another thread at that moment could fail the iteration or send a mixture of fields. The same hazard exists with a shared HashMap today. I state it in the interface comment, where it covers all form calls, and remove the sentence about HashMap from the first method because it would become false.

Null handling does not move. The declared key and value types are still non-null strings, and the null check belongs to Retrofit and not to the map class. A null that slips in through Java code is still rejected before anything is sent, so that sentence in the comment on `getTopicConvListByPlate` remains accurate. The paths, the form encoding and the response types are all untouched.

A useful test creates the service with Retrofit and a local mock server. It should pass a single-entry read-only map to `getPostDetail` and find `id=7` in the recorded body, then pass a HashMap with the same entry and find the same body. One further call with a two-entry read-only map should show both fields arriving. Creating the service with `validateEagerly` enabled would also confirm that Retrofit accepts every declared parameter type, including those of calls that the test never makes.

@@ -29,34 +29,40 @@
 /**
  * The community (posts, topics, plates, comments, follows) calls of CommunityRepository. Plates,
  * content and comments are under bbsapi like the app's CommunityApi and ContentCommentApi, whose
- * paths are reused where the call is the same; every call posts its fields as a form.
+ * paths are reused where the call is the same; every call but uploadFiles posts its fields as a
+ * form.
+ *
+ * The form calls take a read-only Map, because Retrofit only iterates over the entries while it
+ * builds the request and never writes to the map. Pass a map that is already at hand as it is,
+ * without copying it into a HashMap first. For a single field, mapOf with one pair is enough and
+ * allocates no hash table. A map that is shared between calls must not be modified while a
+ * request is being built from it.
  */
 interface CommunityApiService {
 
     /**
      * Each map entry becomes one form field, and Retrofit encodes both keys and values. A null key
-     * or value is rejected with an exception before anything is sent. The parameter is declared as
-     * HashMap, so callers must pass that type.
+     * or value is rejected with an exception before anything is sent.
      */
     @FormUrlEncoded
     @POST("bbsapi/api/topic/getTopicListByPlate")
-    suspend fun getTopicConvListByPlate(@FieldMap params: HashMap<String, String>): TopicConvListResponse
+    suspend fun getTopicConvListByPlate(@FieldMap params: Map<String, String>): TopicConvListResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/user/getUserPage")
-    suspend fun getUserPage(@FieldMap params: HashMap<String, String>): UserPageResponse
+    suspend fun getUserPage(@FieldMap params: Map<String, String>): UserPageResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/content/getUserContentList")
-    suspend fun getUserPostList(@FieldMap params: HashMap<String, String>): PostListResponse
+    suspend fun getUserPostList(@FieldMap params: Map<String, String>): PostListResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/attention/getHaveAttention")
-    suspend fun getHaveAttention(@FieldMap params: HashMap<String, String>): HaveAttentionResponse
+    suspend fun getHaveAttention(@FieldMap params: Map<String, String>): HaveAttentionResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/bbsPlate/getChildPlateList")
-    suspend fun getCommunityChannel(@FieldMap params: HashMap<String, String>): CommunityChannelBean
+    suspend fun getCommunityChannel(@FieldMap params: Map<String, String>): CommunityChannelBean
 
     /**
      * Only the common BaseResponse is parsed, so no field of the saved post comes back through
@@ -64,14 +70,14 @@
      */
     @FormUrlEncoded
     @POST("bbsapi/api/content/savePlateContent")
-    suspend fun publishPost(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun publishPost(@FieldMap params: Map<String, String>): BaseResponse
 
     /**
      * Shares PostListResponse with the user, recommend, topic, followed and by-code post lists.
      */
     @FormUrlEncoded
     @POST("bbsapi/api/content/getSamePlateCodeContentList")
-    suspend fun getPlatePostList(@FieldMap params: HashMap<String, String>): PostListResponse
+    suspend fun getPlatePostList(@FieldMap params: Map<String, String>): PostListResponse
 
     /**
      * This call is not a form. The body is sent as built, so the caller supplies the whole body
@@ -82,7 +88,7 @@
 
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/addContentComment")
-    suspend fun addComment(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun addComment(@FieldMap params: Map<String, String>): BaseResponse
 
     /**
      * Praise and its removal are separate endpoints, addPraise and delPraise, so the caller
@@ -90,11 +96,11 @@
      */
     @FormUrlEncoded
     @POST("bbsapi/api/content/addPraise")
-    suspend fun likeContent(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun likeContent(@FieldMap params: Map<String, String>): BaseResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/content/delPraise")
-    suspend fun unlikeContent(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun unlikeContent(@FieldMap params: Map<String, String>): BaseResponse
 
     /**
      * deleteContent and deletePost post to different paths, delContent and delPost, and both
@@ -102,7 +108,7 @@
      */
     @FormUrlEncoded
     @POST("bbsapi/api/content/delContent")
-    suspend fun deleteContent(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun deleteContent(@FieldMap params: Map<String, String>): BaseResponse
 
     /**
      * Topic follows live under topic/ and user follows under attention/, so the same action has
@@ -110,19 +116,19 @@
      */
     @FormUrlEncoded
     @POST("bbsapi/api/topic/addAttention")
-    suspend fun followTopic(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun followTopic(@FieldMap params: Map<String, String>): BaseResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/topic/delAttention")
-    suspend fun unfollowTopic(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun unfollowTopic(@FieldMap params: Map<String, String>): BaseResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/attention/addAttention")
-    suspend fun followUser(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun followUser(@FieldMap params: Map<String, String>): BaseResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/attention/delAttention")
-    suspend fun unfollowUser(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun unfollowUser(@FieldMap params: Map<String, String>): BaseResponse
 
     /**
      * Praise on a comment has its own pair of paths under contentComment/, separate from praise on
@@ -130,49 +136,49 @@
      */
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/addPraise")
-    suspend fun likeComment(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun likeComment(@FieldMap params: Map<String, String>): BaseResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/delPraise")
-    suspend fun unlikeComment(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun unlikeComment(@FieldMap params: Map<String, String>): BaseResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/content/delPost")
-    suspend fun deletePost(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun deletePost(@FieldMap params: Map<String, String>): BaseResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/content/cancelPost")
-    suspend fun cancelPost(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun cancelPost(@FieldMap params: Map<String, String>): BaseResponse
 
     /**
      * Only a BaseResponse comes back, so this call returns no counts to the caller.
      */
     @FormUrlEncoded
     @POST("bbsapi/api/content/addReadCount")
-    suspend fun getContentStats(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun getContentStats(@FieldMap params: Map<String, String>): BaseResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/user/setPostShow")
-    suspend fun setPostVisibility(@FieldMap params: HashMap<String, String>): BaseResponse
+    suspend fun setPostVisibility(@FieldMap params: Map<String, String>): BaseResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/content/getRecommendContentList")
-    suspend fun getRecommendPosts(@FieldMap params: HashMap<String, String>): PostListResponse
+    suspend fun getRecommendPosts(@FieldMap params: Map<String, String>): PostListResponse
 
     /**
      * Top-level comments and the replies under one comment parse to the same CommentListResponse.
      */
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/getAllCommentList")
-    suspend fun getCommentList(@FieldMap params: HashMap<String, String>): CommentListResponse
+    suspend fun getCommentList(@FieldMap params: Map<String, String>): CommentListResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/getReplyCommentList")
-    suspend fun getCommentReplies(@FieldMap params: HashMap<String, String>): CommentListResponse
+    suspend fun getCommentReplies(@FieldMap params: Map<String, String>): CommentListResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/content/getTopicContentList")
-    suspend fun getTopicPosts(@FieldMap params: HashMap<String, String>): PostListResponse
+    suspend fun getTopicPosts(@FieldMap params: Map<String, String>): PostListResponse
 
     /**
      * Its result type comes from the subscribe models, not the strait package that most calls here
@@ -180,7 +186,7 @@
      */
     @FormUrlEncoded
     @POST("bbsapi/api/media/getRecommendMediaList")
-    suspend fun getSubscribeRecommend(@FieldMap params: HashMap<String, String>): SubscribeRecommendListResult
+    suspend fun getSubscribeRecommend(@FieldMap params: Map<String, String>): SubscribeRecommendListResult
 
     /**
      * This call and getTopicConvListByPlate both parse to TopicConvListResponse; they differ only
@@ -188,39 +194,39 @@
      */
     @FormUrlEncoded
     @POST("bbsapi/api/topic/getTopicList")
-    suspend fun getTopicConvList(@FieldMap params: HashMap<String, String>): TopicConvListResponse
+    suspend fun getTopicConvList(@FieldMap params: Map<String, String>): TopicConvListResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/attention/getAttentionUserList")
-    suspend fun getFollowUserList(@FieldMap params: HashMap<String, String>): FollowUserListResponse
+    suspend fun getFollowUserList(@FieldMap params: Map<String, String>): FollowUserListResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/content/getAttentionContentList")
-    suspend fun getFeedPosts(@FieldMap params: HashMap<String, String>): PostListResponse
+    suspend fun getFeedPosts(@FieldMap params: Map<String, String>): PostListResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/user/getPersonalIntegral")
-    suspend fun getPersonalIntegral(@FieldMap params: HashMap<String, String>): PersonalIntegralResponse
+    suspend fun getPersonalIntegral(@FieldMap params: Map<String, String>): PersonalIntegralResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/content/getBbsContentList")
-    suspend fun getPostListByCode(@FieldMap params: HashMap<String, String>): PostListResponse
+    suspend fun getPostListByCode(@FieldMap params: Map<String, String>): PostListResponse
 
     /**
      * A single post comes back as PostDetailResponse, not as an entry of PostListResponse.
      */
     @FormUrlEncoded
     @POST("bbsapi/api/content/getContentDetail")
-    suspend fun getPostDetail(@FieldMap params: HashMap<String, String>): PostDetailResponse
+    suspend fun getPostDetail(@FieldMap params: Map<String, String>): PostDetailResponse
 
     @FormUrlEncoded
     @POST("bbsapi/api/attention/getRecommendUserList")
-    suspend fun getRecommendFriends(@FieldMap params: HashMap<String, String>): RecommendFriendListResponse
+    suspend fun getRecommendFriends(@FieldMap params: Map<String, String>): RecommendFriendListResponse
 
     /**
      * A single topic comes back as TopicConvResponse, while topic lists use TopicConvListResponse.
      */
     @FormUrlEncoded
     @POST("bbsapi/api/topic/getTopicDetail")
-    suspend fun getTopicConversation(@FieldMap params: HashMap<String, String>): TopicConvResponse
+    suspend fun getTopicConversation(@FieldMap params: Map<String, String>): TopicConvResponse
 }
